In the saved-accounts list, a row's tap handlers keep using the position the row had when it was bound. If an account above it is removed and only that removal is notified, tapping a row below can sign in with a different account or run past the end of the list, and the delete callback reports an outdated position. Both row callbacks should receive the account and position the row has at the moment of the tap. A tap on a row that no longer has a place in the list should be ignored. The constructor and the footer should stay as they are.

The fault lies in what the two row listeners capture. `onBindViewHolder` installs them on every bind, and both close over its `position` parameter. The tap listener evaluates `data[position]` when the user taps, so it combines an index from the last bind with whatever the list contains now. The right-side listener passes the captured `position` along with the `account` that was read during the bind. Both are correct only as long as the row has not moved since it was last bound.

A `RecyclerView` row can move without being bound again. After `notifyItemRemoved`, the rows below the removed one are shifted and their holders get new positions, but `onBindViewHolder` is not called for those already on screen, because their content has not changed. That is how the library is meant to work, and it is the reason a bind-time position should not be kept inside a click listener.

Take a list of accounts A, B and C, bound at positions 0, 1 and 2. The caller removes A from the list and calls `notifyItemRemoved(0)`, so the list is now B, C. Under the present lines, a tap on the row showing B evaluates `data[1]`, which is C, and `listener` is asked to sign in with the wrong account. A tap on the row showing C evaluates `data[2]` on a list of size 2 and throws an `IndexOutOfBoundsException`.

The right-side action goes wrong in a quieter way. For the row showing B it calls `deleteListener` with 1 and B, although B is now at 0. The account is right, but the position is not, and a caller that removes by index would remove C. The existing comment in that listener even states that the position is the one from bind time, so the limitation is known but left for callers to deal with.

I resolve the position when the tap happens instead. The holder knows its own current place through `adapterPosition`, which also takes pending removals into account before the next layout pass. With the same list, the row showing B then reports 0 and `data[0]` is B, while the row showing C reports 1 and `data[1]` is C. The delete callback gets 0 with B, or 1 with C, so the index and the account always describe the same element.

Once the listeners no longer depend on a bind, there is no reason to install them on each one. I set them once, when the account row's holder is created, and leave `onBindViewHolder` to fill in the row's content. That also makes the old mistake harder to repeat, because no `position` parameter is in scope where the listeners are written. Recycling is not a problem: a reused holder keeps its listeners, and they look up whichever row it represents at that moment.

Both listeners need the same lookup, so I put it in a single private helper that takes the holder and an action. It reads the position, reads the account at that position and calls the action with both. If each listener did its own lookup, the two could drift apart again, which is more or less what happened here: one reads the list at tap time and the other at bind time.

Two other approaches are possible. The adapter could call `notifyDataSetChanged` or rebind the following rows after each deletion, but it does not perform the deletion itself; it only reports it through `deleteListener`. Alternatively, the tap listener could use the `account` captured at bind, as the right-side listener does. That would sign in with the right account, but the position passed to `deleteListener` would still be wrong, and it is the position that a caller probably needs to remove the row.

There are cases where a holder has no position. `adapterPosition` returns `RecyclerView.NO_POSITION` while a removed row is animating out, and also between `notifyDataSetChanged` and the next layout. The helper ignores the tap in both cases. For a row that is fading out, this means a second tap on its right-side action no longer reports the same deletion again. The window after `notifyDataSetChanged` is short, and guessing which row was meant would be worse than dropping the tap.

The helper also reads the list with `getOrNull`, so it does nothing if the list is null or has become shorter without the adapter being notified. Changing the list without notifying is a caller error, and I do not try to make it work; I only avoid a crash from a tap. `onBindViewHolder` keeps its `data!!` access, since its comment correctly explains that account rows exist only when the list has items.

`AccountListLoginActivity` and `SelectUiActivity` both construct this adapter, so the constructor parameters keep their names, order and types, and the callbacks keep their signatures. How each of them refreshes the list after a deletion still has to be checked. If one uses `notifyDataSetChanged`, every row is bound again and the values it receives after the layout are the same as today. The footer needs no work, because its callback carries neither an account nor a position. I also document the contract on the class, above all that the position belongs to the moment of the tap, because that is what a caller relies on when it removes by index.

A test should use three accounts, lay out the `RecyclerView`, remove the first account with `notifyItemRemoved(0)`, and then click the remaining rows without forcing a bind. It should check that the row showing B gives `listener` B and gives `deleteListener` 0 and B, and that the row showing C gives C and 1. A second case should click a holder whose position is `NO_POSITION` and check that neither callback runs. A third should click rows in an untouched list, where the results must match today's.

@@ -3,7 +3,9 @@
  * account. getItemCount reserves a slot after the accounts and getItemViewType maps that last
  * position to FOOT, so onCreateViewHolder builds a SelectView holder for each account and a styled
  * TextView holder for the footer. Row taps, each row's right-side action and the footer tap go to
- * the three constructor callbacks. The adapter keeps no state beyond the list it was given.
+ * the three constructor callbacks. The two row callbacks look up the row's position and account when
+ * the tap happens, so they stay correct when rows have moved since they were bound. The adapter
+ * keeps no state beyond the list it was given.
  */
 package com.landaRen.sdk.platform.common.adapter
 
@@ -24,6 +26,17 @@
 import com.landaRen.support.utils.ScreenUtils
 import com.landaren.combo.font.ComboFontManager
 
+/**
+ * The adapter reads [data] live, so a caller that changes the list must also notify the adapter,
+ * for example with notifyItemRemoved after deleting an account.
+ *
+ * @param context used to create the account rows and the footer
+ * @param data the saved accounts in display order; null shows only the footer
+ * @param listener called with the account of the tapped row
+ * @param deleteListener called with the position and account of the row whose right-side action was
+ * tapped. Both are taken at the time of the tap, so the position is a valid index into [data].
+ * @param otherLoginListener called when the footer is tapped
+ */
 class SelectAdapter(
     val context: Context,
     val data: List<Account>?,
@@ -44,8 +57,7 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         if (viewType == NORMAL) {
-            val selectView = SelectView(context)
-            return SelectViewHolder(selectView)
+            return createAccountHolder()
         } else return OtherSelectViewHolder(createOtherLogin())
     }
 
@@ -65,14 +77,8 @@
                 // data is only dereferenced for NORMAL rows, which exist only when the list has
                 // items, so a null list never reaches this line.
                 val account = data!![position]
-                holder.view.setOnClickListener {
-                    listener.invoke(data[position])
-                }
-                holder.view.setRightClickListener {
-                    // The callback receives the position as it was at bind time, together with
-                    // that row's account.
-                    deleteListener.invoke(position, account)
-                }
+                // Only the content is bound here. The tap listeners are set in createAccountHolder,
+                // because a position captured at bind time goes stale when rows above are removed.
                 holder.view.setContent(
                     account.showName,
                     account.loginNotice,
@@ -88,6 +94,25 @@
             }
         }
 
+    }
+
+    /**
+     * Builds the holder for an account row and sets its two tap listeners. They are set once and
+     * survive recycling, because each tap asks the holder which row it represents at that moment.
+     */
+    private fun createAccountHolder(): SelectViewHolder {
+        val holder = SelectViewHolder(SelectView(context))
+        holder.view.setOnClickListener {
+            withCurrentRow(holder) { _, account ->
+                listener.invoke(account)
+            }
+        }
+        holder.view.setRightClickListener {
+            withCurrentRow(holder) { position, account ->
+                deleteListener.invoke(position, account)
+            }
+        }
+        return holder
     }
 
     /**
@@ -117,6 +142,20 @@
         }
     }
 
+    /**
+     * Calls [action] with the position and account that [holder] stands for right now. After the
+     * first of three accounts is removed, the row bound at position 1 gives 0 and its own account.
+     */
+    private fun withCurrentRow(holder: SelectViewHolder, action: (Int, Account) -> Unit) {
+        val position = holder.adapterPosition
+        // A removed row that is still animating out has no position, nor does any row between
+        // notifyDataSetChanged and the next layout. Such a tap is ignored.
+        if (position == RecyclerView.NO_POSITION) return
+
+        val account = data?.getOrNull(position) ?: return
+        action.invoke(position, account)
+    }
+
     class SelectViewHolder(val view: SelectView) : RecyclerView.ViewHolder(view)
 
     class OtherSelectViewHolder(val view: TextView) : RecyclerView.ViewHolder(view)
